Opening a document is written out twice in this coroutine. The plain-name variant and the FileItem variant each carry a full copy of the open flow: mark the document as opening, call effects.openDocument, store the launch on success, or store the error text and session-expired flag on failure. The copies differ only in where the name comes from and in the fallback error text. Any future fix to the flow has to be made twice and can easily drift. I want a single open flow that both variants share, with exactly the same state updates, texts and exceptions as today.

The job of invokeSuspend is simple to state. It takes a document name, puts it into the UI state as the document being opened and calls browserViewModel.effects.openDocument with the long $account, the session and that name. It then writes either the returned OfficeEditorLaunch or the error details back into stateFlow. Today the method copies $account, item, $item and viewModel into locals and then switches on $arity. Both branches repeat the same sequence: the scope and suspended locals, np.d_2.E(obj), reading stateFlow, the "opening" copy$default with mask 134217647, the try/catch around openDocument that funnels any Throwable through np.d_2.k, the success copy with mask 134217535, and the failure copy with mask 134217615.

The only real differences are two. Variant 0 casts target to String and uses it as the name, while the default branch casts it to FileItem and uses fileItem.name. The fallback text for a null getMessage() is also different: "Не удалось открыть файл" in variant 0, "Не удалось открыть документ" otherwise. Everything else, down to the long argument lists of nulls, is the same in both. That is the weakness. The state transitions are the part most likely to need a change later, such as another slot to clear or a different mask, and today each such change has to be made in two places that nobody checks against each other.

I want one open flow in invokeSuspend that does not depend on $arity at all. It gets two inputs that do: the name and the fallback text. For the name I will add a small private helper, documentName, that returns (String) $item when $arity is 0 and the name of (FileItem) $item otherwise. Its rule matches create's: variant 0 is a String, and every other $arity is treated as a FileItem. The fallback text is a single conditional on $arity == 0, so both literals stay exactly as they are and sit next to each other.

I considered keeping the switch and moving the shared sequence into a private method that each branch calls with its own name and text. That still leaves two branches whose only job is to pick two values, and it spreads the flow over a method with many parameters: stateFlow, the current value, the session, the account and so on. Picking the two values up front and then running the body once is shorter and keeps the whole flow in one method, where the state writes can be read in order. I also thought about a switch that only assigns name and fallback text with break statements. A helper plus one conditional says the same thing in fewer lines, and documentName gives the cast rule for the name a place that the $item field comment can point to.

create and invoke also switch on $arity. I leave them alone for this task. create has a real reason to branch: it rebuilds an instance of the same variant and casts $item on the way, and the $item comment documents that. invoke's branches are identical, but that is a separate small tidy-up and has nothing to do with the open flow.

Order of evaluation matters because the cast can throw. In the default branch today, (FileItem) target runs after np.d_2.E(obj) and after stateFlow.getValue(). In variant 0, (String) target also runs after both. In the shared body I call documentName() right after reading value and before the opening copy. A mismatched $item still throws ClassCastException at the same point: after E has run and before anything is written to stateFlow. A null FileItem still causes a NullPointerException at the same stage. Neither is caught, because the try only wraps openDocument, as before.

There is one small difference. The default branch reads fileItem.name twice: once for the opening copy and once for the openDocument call. The shared body reads it once and passes the same String to both. If name is a plain field of FileItem, which is how it is used here, the result is the same. If anything, it guarantees that the name shown as opening is the name actually requested. I am assuming name is a String, which is probably the case, since it goes into the same copy$default slot and the same openDocument parameter as the plain String in variant 0.

The masks and argument lists move over unchanged: 134217647 for opening, 134217535 for opened, 134217615 for failed, with the same values in the same positions. The local names also stay the same (stateFlow, value, opening, result, opened, error, value1, message, failed), so the body reads just like the variant 0 branch it replaces. The only substitution is name for str and fallbackMessage for the literal. The unused scope and suspended locals stay, so the method keeps the file's usual prologue.

The comments need care. The header comment says each body does the steps and that the two variants differ only in the name source and fallback text. That remains true in substance but should now say the body is shared and the variant only picks those two inputs. The $item field comment says create and invokeSuspend cast it. After the change the cast for the name lives in documentName, so I will name that instead. The comment about copying locals before the switch would become false, because there is no switch left in invokeSuspend, so I will rewrite it. The comment that gave a SessionExpiredException example for the fifth and sixth slots refers to "a fixed text". I will reword it to refer to fallbackMessage, since the fixed text now depends on the variant.

Here is a concrete run with variant 0, $item "report.docx", and openDocument throwing an exception whose getMessage() is null. Today the opening state gets "report.docx" in the seventh slot. Then np.d_2.k turns the throwable into a failure, pl.m_2.a returns it, and the failed state gets "Не удалось открыть файл" in the fifth slot and false in the sixth. With the shared body, documentName returns "report.docx", fallbackMessage is "Не удалось открыть файл", and the same two copies happen with the same values.

Now variant 1, a FileItem named "plan.xlsx", where openDocument throws a SessionExpiredException with message "token expired". Today the default branch writes "plan.xlsx" as opening, then writes "token expired" and true. With the shared body, documentName returns "plan.xlsx" and the message is not null, so the fallback is never used, and the writes are again "token expired" and true. If the same exception had a null message, today's default branch would write "Не удалось открыть документ", and the shared body would too, because $arity is 1, not 0.

On success nothing depends on the variant. Both today and after the change, the result is cast to OfficeEditorLaunch, put in the eighth slot with the seventh passed as null, and pl.m_2.a then returns null, so no failure copy follows.

A test should pin down the contract of both variants rather than the structure. For each variant it should check the three state snapshots written through stateFlow.k, in order: opening with the name, then either opened with the launch or failed with the message and flag. It should check the variant-specific fallback text when getMessage() is null, and it should check that the name handed to openDocument equals the one shown while opening. It should also check that a String given to variant 1, or a FileItem given to variant 0, still ends in ClassCastException before any state is written, since the $item comment promises that. A test with $arity 2 would confirm that any non-zero value still follows the FileItem path and uses the document fallback text.

@@ -2,10 +2,10 @@
  * Opens a document by name for a session and records progress and outcome in
  * BrowserViewModel.stateFlow. $arity picks whether $item is a plain name String (variant 0) or a
  * FileItem whose name is used (variant 1); create rebuilds an instance of the same variant and
- * invoke runs its body once. Each body writes the name into a state slot, calls
- * effects.openDocument with the long $account, the session and the name, then stores either the
- * returned OfficeEditorLaunch or the error details. The two variants differ only in where the name
- * comes from and in the fallback error text.
+ * invoke runs the body once. The body, shared by both variants, writes the name into a state slot,
+ * calls effects.openDocument with the long $account, the session and the name, then stores either
+ * the returned OfficeEditorLaunch or the error details. The variant only decides where the name
+ * comes from and which fallback error text is used.
  */
 package app.files;
 
@@ -19,7 +19,7 @@
     public final int $arity;
     public final BrowserViewModel viewModel;
     /**
-     * Holds a String for variant 0 and a FileItem for any other $arity; create and invokeSuspend
+     * Holds a String for variant 0 and a FileItem for any other $arity; create and documentName
      * cast it accordingly, so a mismatched type throws ClassCastException.
      */
     public final Object $item;
@@ -41,6 +41,18 @@
         this.$item = obj;
         this.item = authSession;
         this.$account = j;
+    }
+
+    /**
+     * The document name for this variant: $item itself for variant 0, the name of the FileItem in
+     * $item for any other $arity. A mismatched $item throws ClassCastException.
+     */
+    private String documentName() {
+        if ($arity == 0) {
+            return (String) $item;
+        }
+        FileItem fileItem = (FileItem) $item;
+        return fileItem.name;
     }
 
     @Override
@@ -90,111 +102,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int $arity = this.$arity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // $account, item and $item are copied to locals before the switch, so both branches share
-        // them.
+        // The open flow is shared by both variants; only the document name and the fallback error
+        // text depend on $arity.
         long $account = this.$account;
         AuthSession authSession = item;
-        Object target = this.$item;
         BrowserViewModel browserViewModel = viewModel;
-        switch ($arity) {
-            case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-                    ul.a_2 suspended = ul.a_2.COROUTINE_SUSPENDED;
-                    np.d_2.E(obj);
-                    sm.x0_2 stateFlow = browserViewModel.stateFlow;
-                    FilesUiState value = (FilesUiState) stateFlow.getValue();
-                    String str = (String) target;
-                    // Before the call, the first slot is set to false and the name str is passed
-                    // in the seventh slot, with the mask choosing which passed slots replace
-                    // current values.
-                    FilesUiState opening = FilesUiState.copy$default(value, false, null, null, null, null, false, str, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            134217647);
-                    stateFlow.getClass();
-                    stateFlow.k(null, opening);
-                    Object result;
-                    // Every Throwable from openDocument, such as the NullPointerException from a
-                    // null effects field, is caught and passed to np.d_2.k, whose return value
-                    // becomes result.
-                    try {
-                        result = browserViewModel.effects.openDocument($account, authSession, str);
-                    } catch (Throwable th) {
-                        result = np.d_2.k(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        OfficeEditorLaunch officeEditorLaunch = (OfficeEditorLaunch) result;
-                        // The launch value goes in the eighth slot; the seventh slot is passed as
-                        // null here.
-                        FilesUiState opened = FilesUiState.copy$default((FilesUiState) stateFlow.getValue(), false, null, null, null, null, false, null, officeEditorLaunch, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, 134217535);
-                        stateFlow.getClass();
-                        stateFlow.k(null, opened);
-                    }
-                    // On error, the message goes in the fifth slot, falling back to a fixed text
-                    // when getMessage() is null, and the sixth records whether it is a
-                    // SessionExpiredException; for example a SessionExpiredException with a
-                    // message keeps that message and sets true.
-                    Throwable error = pl.m_2.a(result);
-                    if (error != null) {
-                        FilesUiState value1 = (FilesUiState) stateFlow.getValue();
-                        String message = error.getMessage();
-                        FilesUiState failed = FilesUiState.copy$default(value1, false, null, null, null,
-                                message == null
-                                ? "Не удалось открыть файл"
-                                : message, error instanceof SessionExpiredException, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, false, null, null, 134217615);
-                        stateFlow.getClass();
-                        stateFlow.k(null, failed);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-                    ul.a_2 suspended = ul.a_2.COROUTINE_SUSPENDED;
-                    np.d_2.E(obj);
-                    sm.x0_2 stateFlow = browserViewModel.stateFlow;
-                    FilesUiState value = (FilesUiState) stateFlow.getValue();
-                    // Same steps as variant 0, with fileItem.name in place of the String and its
-                    // own fallback error text.
-                    FileItem fileItem = (FileItem) target;
-                    FilesUiState opening = FilesUiState.copy$default(value, false, null, null, null, null, false, fileItem.name, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            134217647);
-                    stateFlow.getClass();
-                    stateFlow.k(null, opening);
-                    Object result;
-                    try {
-                        result = browserViewModel.effects.openDocument($account, authSession, fileItem.name);
-                    } catch (Throwable th) {
-                        result = np.d_2.k(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        OfficeEditorLaunch officeEditorLaunch = (OfficeEditorLaunch) result;
-                        FilesUiState opened = FilesUiState.copy$default((FilesUiState) stateFlow.getValue(), false, null, null, null, null, false, null, officeEditorLaunch, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, 134217535);
-                        stateFlow.getClass();
-                        stateFlow.k(null, opened);
-                    }
-                    Throwable error = pl.m_2.a(result);
-                    if (error != null) {
-                        FilesUiState value1 = (FilesUiState) stateFlow.getValue();
-                        String message = error.getMessage();
-                        FilesUiState failed = FilesUiState.copy$default(value1, false, null, null, null,
-                                message == null
-                                ? "Не удалось открыть документ"
-                                : message, error instanceof SessionExpiredException, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, false, null, null, 134217615);
-                        stateFlow.getClass();
-                        stateFlow.k(null, failed);
-                    }
-                    return unit;
-                }
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
+        ul.a_2 suspended = ul.a_2.COROUTINE_SUSPENDED;
+        np.d_2.E(obj);
+        sm.x0_2 stateFlow = browserViewModel.stateFlow;
+        FilesUiState value = (FilesUiState) stateFlow.getValue();
+        String name = documentName();
+        String fallbackMessage = $arity == 0 ? "Не удалось открыть файл" : "Не удалось открыть документ";
+        // Before the call, the first slot is set to false and the name is passed in the seventh
+        // slot, with the mask choosing which passed slots replace current values.
+        FilesUiState opening = FilesUiState.copy$default(value, false, null, null, null, null, false, name, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                134217647);
+        stateFlow.getClass();
+        stateFlow.k(null, opening);
+        Object result;
+        // Every Throwable from openDocument, such as the NullPointerException from a null effects
+        // field, is caught and passed to np.d_2.k, whose return value becomes result.
+        try {
+            result = browserViewModel.effects.openDocument($account, authSession, name);
+        } catch (Throwable th) {
+            result = np.d_2.k(th);
         }
+        if (!(result instanceof kotlin.Result.Failure)) {
+            OfficeEditorLaunch officeEditorLaunch = (OfficeEditorLaunch) result;
+            // The launch value goes in the eighth slot; the seventh slot is passed as null here.
+            FilesUiState opened = FilesUiState.copy$default((FilesUiState) stateFlow.getValue(), false, null, null, null, null, false, null, officeEditorLaunch, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, null, null, 134217535);
+            stateFlow.getClass();
+            stateFlow.k(null, opened);
+        }
+        // On error, the message goes in the fifth slot, falling back to fallbackMessage when
+        // getMessage() is null, and the sixth records whether it is a SessionExpiredException; for
+        // example a SessionExpiredException with a message keeps that message and sets true.
+        Throwable error = pl.m_2.a(result);
+        if (error != null) {
+            FilesUiState value1 = (FilesUiState) stateFlow.getValue();
+            String message = error.getMessage();
+            FilesUiState failed = FilesUiState.copy$default(value1, false, null, null, null,
+                    message == null
+                    ? fallbackMessage
+                    : message, error instanceof SessionExpiredException, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, null, null, 134217615);
+            stateFlow.getClass();
+            stateFlow.k(null, failed);
+        }
+        return unit;
     }
 }
